A scroll's tooltip and name round off or hide the values behind them, which makes broken scroll data hard to spot. A tier of 0 or 7 quietly reads as "common". Generation 0 and 1 show nothing. The namespace of the id never appears. A missing name translation just shows the bare id path.

When advanced tooltips are on (F3+H), a scroll should also show its full id, kind, numeric tier and generation. It should also call out a tier outside 1 to 5 and a missing name translation key. Normal tooltips and names must stay exactly as they are.

Today the tooltip starts with a rarity line. appendHoverText gets that label from a switch on data.tier(): 2 to 5 map to uncommon, rare, epic and legendary, and everything else is "common". tierColor applies the same rule to the tint. Its doc says plainly that tier 1 and any out-of-range value, such as 0 or 6, fall to the common tint. That fits players, but it also means a scroll built with a wrong tier looks exactly like a real common one. The author line is skipped when the author string is empty, and the generation line only appears above 1. The last line is one of the three use hints.

getName hides things too. It builds a key from a kind prefix, the id namespace and the id path, then calls Component.translatableWithFallback with the path as the fallback. A RUNE scroll "mymod:bolt" with no "rune.mymod.bolt" entry shows "bolt" in the named-scroll text. You can't tell a missing entry from a translation that happens to equal the path. The namespace never appears anywhere.

Minecraft already has a switch for this kind of detail: the TooltipFlag handed to appendHoverText, which reports isAdvanced() when the player turns on advanced tooltips. That is the right place for raw data. It costs nothing in normal play, and it is where pack makers and modders already look for ids. So the change sits entirely behind flag.isAdvanced(), and the ordinary tooltip and name stay line for line as they are.

The advanced block adds these lines after the use hint. The full id comes from data.id().toString(). The kind is the enum name in lower case. If the name key has no translation, a line shows the exact key that was looked up. Next comes the numeric tier, in red with a note that it displays as common whenever it lies outside 1 to 5. Last is the generation, shown even when it is 0 or 1. I keep the ordinary lines dark gray to match the existing generation line. The two "something is wrong" lines use gold and red so they stand out.

To report a missing translation, the detail code needs the same key getName looks up. If I copy the switch and the concatenation, the two could drift apart. Then the tooltip might say a key is missing when the name actually uses a different one. So I move the key into a small private static helper, nameKey, placed next to getName. getName calls it in place of the inline switch. The comment about every non-ELEMENT, non-RUNE kind mapping to "spell" moves with the switch, so it stays true. The comment about the path fallback and the "mymod:bolt" example stay where they are. The resulting key and fallback are identical, so names do not change.

To check the key I use net.minecraft.locale.Language.getInstance().has(key). Tooltips are built on the client, so the instance there is the client's current language, which is the same table the name lookup resolves against. I note that in a comment so nobody later calls the helper from server code and expects it to mean anything there.

For the tier check I add a private isKnownTier helper that returns true for 1 to 5 inclusive. Tier 1 has no case in either switch, but it is a legitimate common tier, so it must not be flagged. Only values below 1 or above 5 are. I update the tierColor doc to say the advanced tooltip flags such values, because that doc is where a reader learns about the silent fallback.

I considered a plain hard-coded English line, but every other line in the tooltip goes through translation keys. I also considered new Component.translatable keys, but they would need lang entries this class does not own. Component.translatableWithFallback is already used in getName, so I use it with English fallback patterns. A lang file can override them later, and nothing shows a raw key in the meantime. The new keys sit under "quintessence.scroll.debug." so they don't collide with the existing "quintessence.scroll.*" keys. The arguments are a string or the int from the record, the same way the generation line already passes data.generation().

Take a RUNE scroll "mymod:bolt" with tier 7, generation 1, an empty author and no lang entry for "rune.mymod.bolt". Today its name shows "bolt" in the named-scroll text, tinted 0xC8C0D6. The tooltip has the common rarity line, no author line, no generation line and the use_rune hint. With advanced tooltips on after the change, it adds "Id: mymod:bolt", "Kind: rune", "Missing name key: rune.mymod.bolt" in gold, "Tier: 7 (not 1-5, shown as common)" in red and "Generation: 1". With advanced tooltips off, nothing differs from today.

Now a well-formed SPELL scroll at tier 3 whose key translates, generation 2. The normal tooltip keeps its rare line, its generation line and the use_spell hint. In advanced mode it gains only the id, kind ("spell"), "Tier: 3" and "Generation: 2" in dark gray, with no warning lines. Kinds that fall through to the "spell" prefix still show their own enum name on the kind line. That is deliberate: it reveals what the prefix hides.

Nothing outside appendHoverText and getName changes. inventoryTick, use, the result handling and tierColor's values stay as they are. The screens that call ScrollItem.tierColor get the same ints as before. The registration in QItems does not care about any of this. No stored data or network format is touched, since the block only reads the existing ScrollData fields. The imports grow by java.util.Locale, for the lower-casing, and net.minecraft.locale.Language. I also extend the class header comment so it no longer describes the tooltip as only the tier-tinted lines.

A test should pin down a few things. isKnownTier must accept 1 and 5 and reject 0 and 6. nameKey must return "rune.mymod.bolt" for that rune, "element.ns.x" for an ELEMENT and the "spell." prefix for any other kind. A tooltip built with a non-advanced flag must keep exactly the lines it has today. With an advanced flag, the warning lines must appear only for an out-of-range tier or an untranslated key.

The last edge case is a scroll with no ScrollData at all. appendHoverText still returns early before any of this, so such a stack gets neither the normal lines nor the advanced ones, as today.

@@ -1,7 +1,9 @@
 /*
  * An item that reads its ScrollData component to build its name, tooltip, passive clue earning and
  * right-click behaviour. The name and the tooltip both take their tint from tierColor, so the two
- * always agree for a given tier. While the scroll sits in a server player's inventory,
+ * always agree for a given tier. With advanced tooltips on, the tooltip also lists the raw id, kind,
+ * tier and generation, and flags a missing name key or a tier outside 1 to 5. While the scroll sits
+ * in a server player's inventory,
  * inventoryTick hands spell scrolls to FormulaDiscovery every 40 game ticks. On use, the server
  * passes the data to Scrolls.read, and that result alone decides whether one scroll is consumed.
  */
@@ -11,8 +13,10 @@
 import dev.zendera.quintessence.registry.QDataComponents;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,7 +34,7 @@
 
     /**
      * Only tiers 2 to 5 have their own RGB tint; tier 1 and any out-of-range value, such as 0 or
-     * 6, fall to the common tint.
+     * 6, fall to the common tint. Advanced tooltips flag such out-of-range tiers.
      */
     public static int tierColor(int tier) {
         return switch (tier) {
@@ -47,19 +51,23 @@
         ScrollData data = stack.get(QDataComponents.SCROLL.get());
         // A scroll stack with no ScrollData component falls back to the plain item name.
         if (data == null) return super.getName(stack);
+        // The translation key may not exist; the id path is the fallback.
+        Component what = Component.translatableWithFallback(nameKey(data), data.id().getPath());
+        // For example, a RUNE scroll with id "mymod:bolt" looks up "rune.mymod.bolt" and, if that
+        // key is missing, shows "bolt" inside the named-scroll text.
+        return Component.translatable("item.quintessence.scroll.named", what)
+                .withColor(tierColor(data.tier()));
+    }
+
+    /** The translation key getName looks up for a scroll's subject, e.g. "rune.mymod.bolt". */
+    private static String nameKey(ScrollData data) {
         // Every kind other than ELEMENT and RUNE, including SPELL, maps to the "spell" key prefix.
         String kind = switch (data.kind()) {
             case ELEMENT -> "element";
             case RUNE -> "rune";
             default -> "spell";
         };
-        // The translation key may not exist; the id path is the fallback.
-        Component what = Component.translatableWithFallback(kind + "." + data.id().getNamespace()
-                + "." + data.id().getPath(), data.id().getPath());
-        // For example, a RUNE scroll with id "mymod:bolt" looks up "rune.mymod.bolt" and, if that
-        // key is missing, shows "bolt" inside the named-scroll text.
-        return Component.translatable("item.quintessence.scroll.named", what)
-                .withColor(tierColor(data.tier()));
+        return kind + "." + data.id().getNamespace() + "." + data.id().getPath();
     }
 
     @Override
@@ -90,6 +98,39 @@
             default -> "quintessence.scroll.use_spell";
         };
         tooltip.add(Component.translatable(use).withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips (F3+H) add the raw values that the lines above round off or hide.
+        if (flag.isAdvanced()) appendDetails(data, tooltip);
+    }
+
+    /** Tiers 1 to 5 are real rarities; anything else only displays as common. */
+    private static boolean isKnownTier(int tier) {
+        return tier >= 1 && tier <= 5;
+    }
+
+    /**
+     * Debug lines for advanced tooltips: the full id, the kind, a warning when the name key has no
+     * translation, the numeric tier (flagged when outside 1 to 5) and the generation, even 0 or 1.
+     */
+    private static void appendDetails(ScrollData data, List<Component> tooltip) {
+        tooltip.add(Component.translatableWithFallback("quintessence.scroll.debug.id", "Id: %s",
+                data.id().toString()).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("quintessence.scroll.debug.kind", "Kind: %s",
+                data.kind().name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.DARK_GRAY));
+        // Tooltips are built on the client, so this is the same language table getName resolves in.
+        String key = nameKey(data);
+        if (!Language.getInstance().has(key)) {
+            tooltip.add(Component.translatableWithFallback("quintessence.scroll.debug.untranslated",
+                    "Missing name key: %s", key).withStyle(ChatFormatting.GOLD));
+        }
+        if (isKnownTier(data.tier())) {
+            tooltip.add(Component.translatableWithFallback("quintessence.scroll.debug.tier", "Tier: %s",
+                    data.tier()).withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback("quintessence.scroll.debug.tier_invalid",
+                    "Tier: %s (not 1-5, shown as common)", data.tier()).withStyle(ChatFormatting.RED));
+        }
+        tooltip.add(Component.translatableWithFallback("quintessence.scroll.debug.generation",
+                "Generation: %s", data.generation()).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
